When the new password and its confirmation differ, the "passwords don't match" error appears on the confirmation field. It then stays there even after the user corrects either field, until they press done again. The cursor also stays wherever it was. The mismatch error should disappear as soon as the two values match again, and the confirmation field should receive focus when the error is raised.

Today the only place that deals with the mismatch is isNewPasswordCorrect. After textValidator.validate() passes, it compares textNewPassword and textConfirmNewPassword with an exact equals. On a mismatch it calls textConfirmPasswordLayout.setError with error_passwords_dont_match and returns false. Nothing ever removes that error except another press of the done button, when the validator probably resets its fields. So the screen can show an error that no longer holds. Take new "Secret1" and confirmation "secret1". The error is set. The user retypes the confirmation as "Secret1" and still sees "passwords don't match" until they tap done. With the change, the error goes away on the keystroke that makes the two values equal. If the user instead edits the new password to "secret1", the values also match, and the error clears the same way.

I want the clearing to be precise rather than broad. One obvious route is the TextChangeDetector callback that already sets isDataChanged. But it reports only that something changed, not which field or what the values are, and it also fires for the current password. So I attach a plain android TextWatcher to the new-password and confirmation fields, and only in afterTextChanged do I act. That needs imports of Editable and TextWatcher. The watcher calls a small helper. The helper first checks that the error currently on textConfirmPasswordLayout is exactly the mismatch string. Only then, if the two texts are equal, does it call setError(null). This guard matters. The confirmation layout is also validated as PASSWORD by textValidator, and I must not wipe a validator error, such as an empty or too-short message, merely because the two fields happen to be equal. A mismatch that still holds keeps its error, because the helper returns without touching it.

The second part is focus. When isNewPasswordCorrect reports a mismatch, the error sits on the confirmation field, but the cursor may still be in the current-password field. I request focus on textConfirmNewPassword right after setting the error, so the keyboard goes to the field that needs fixing. The return value stays false, and the early return for validator failures is unchanged. The method comment needs a sentence about the focus and about the error clearing itself once the values match. The rest of that comment stays true.

Edge cases: the helper calls getString, which needs the fragment to be attached. Text changes on these fields come from typing, or from state restoration while the fragment is attached, so this should be safe. The comparison is on toString of the error CharSequence, so the guard holds whatever CharSequence type the layout returns. The new watcher is independent of the change detector, so isDataChanged behaves exactly as before. The validator probably installs its own listeners, and those still have to be checked for clashes, but ours only ever clears the mismatch text.

A test should pin down four things. First, the mismatch error appears and the confirmation field gains focus for "Secret1" against "secret1". Second, typing the confirmation into "Secret1" leaves the confirmation layout with no error. Third, a validator error on the confirmation layout survives edits that make the fields equal. Fourth, an edit that keeps the values different leaves the mismatch error in place.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,35 @@
         textChangeDetector.addTextDataChangeDetector(textConfirmNewPassword);
         textChangeDetector.addTextDataChangeDetector(textCurrentPassword);
         textChangeDetector.addTextDataChangeDetector(textNewPassword);
+
+        // A mismatch error on the confirmation layout is removed as soon as the new password and
+        // its confirmation match again. Errors set by the validator are left alone.
+        TextWatcher mismatchErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordMismatchErrorIfResolved();
+            }
+        };
+        textNewPassword.addTextChangedListener(mismatchErrorWatcher);
+        textConfirmNewPassword.addTextChangedListener(mismatchErrorWatcher);
+    }
+
+    private void clearPasswordMismatchErrorIfResolved() {
+        CharSequence error = textConfirmPasswordLayout.getError();
+        if (error == null || !error.toString().equals(getString(R.string.error_passwords_dont_match))) {
+            return;
+        }
+        if (textNewPassword.getText().toString().equals(textConfirmNewPassword.getText().toString())) {
+            textConfirmPasswordLayout.setError(null);
+        }
     }
 
     @Override
@@ -140,7 +171,8 @@
      * The validator's rules run first. Only when every field passes are the new password and the
      * confirmation compared with an exact, case-sensitive equals. For example, "Secret1" against
      * "secret1" fails and puts the mismatch error on the confirmation layout. Because of the early
-     * return, no mismatch error is shown while another field is still invalid.
+     * return, no mismatch error is shown while another field is still invalid. On a mismatch the
+     * confirmation field receives focus, and the error clears itself once the two values match.
      */
     private boolean isNewPasswordCorrect() {
         if (!textValidator.validate()) {
@@ -148,6 +180,7 @@
         }
         if(!(textNewPassword.getText().toString()).equals(textConfirmNewPassword.getText().toString())) {
             textConfirmPasswordLayout.setError(getString(R.string.error_passwords_dont_match));
+            textConfirmNewPassword.requestFocus();
             return false;
         }
         return true;
